Several of these tag handler tests can pass while the behaviour they describe is broken. The refusal test accepts a JET2TagException from anywhere in its body and never looks at what the refused task leaves behind. The rollback test checks only the exception's type and one renamed attribute. The tag() helper silently loses a trailing attribute that has no value, so a mistyped test runs a different tag. Failure cases should prove the intended error, for the intended reason, with nothing left in the model. Incomplete attribute lists should be rejected, and reuse without a name should leave no extra type.

The weakness here is in the tests' own logic rather than in the handlers. A failure test is only worth having if it fails when the failure comes from the wrong place. Three spots in this class fall short of that, and one reuse case stops short of checking the model it ran against.

The clearest case is taskOutsideASystemIsRefused. It carries expected = JET2TagException.class on the annotation, which covers the whole method: creating the context, setting the variable, setTagInfo and doAction all sit under the same expectation. If setTagInfo or variable handling started to raise that exception, the test would stay green without the owner check ever being reached. The comment says that doAction throws, but nothing ties the exception to that call.

The same test also says nothing about the aftermath. A handler that creates an operation on the plain class, then notices the owner is wrong and throws, satisfies it completely. For a template author that is a bad outcome, because the refused task would still be in the model. So I want the owner's operations to be empty afterwards, and the variable named by var to keep whatever it held before. I preset that variable to the string "untouched" and read it back, which needs only the setVariable and getVariable calls the class already relies on.

There is a subtler gap: the refused class is a bare createClass() result that belongs to no model and no resource. Refusal could in principle come from that detachment and not from the missing System type. I keep the detached class as one case and add a second in which the plain class is owned by a model in the modeler's editing domain. Both go through the same private check, so each has to meet the same three conditions.

Even then, the tag itself could be at fault, for instance if an attribute were unacceptable. The direct answer is a control: the identical tag run against an owner that is a System must be accepted. I build the tag in one small helper that both sides use, with the owner attribute always $owner. The only difference between acceptance and refusal is then what the context holds under that name. That shared tag has a var attribute, which the refused tag lacks today, because the variable check depends on it.

I considered asserting on the exception's message instead of adding a control. That would tie the tests to wording that belongs to the handler, and I would be guessing at text nothing in these lines establishes. The control proves the cause through behaviour, and it survives a reworded message.

The rollback test has the same looseness in a different form. Its comment claims that modify passes the same exception on, yet the assertion checks only for an IllegalStateException. That type is a general one, and an editing domain can well raise it itself when a model is changed under the wrong conditions. With the present lines, a modify that swallowed "stop" and raised a different IllegalStateException would pass as long as the name came back. Creating the exception up front and comparing it by identity with what assertThrows returns makes the comment true as a check.

That test also covers only an attribute. The change sets the name to "Half", throws, and the name must read "Sys" again. The tag handlers mostly add elements, so undoing a containment change matters at least as much. I have the change create an owned class named "Partial" before throwing, and I require the model's owned types to be empty afterwards. Under a rollback that restored names but left new elements in place, the present assertions pass and the new ones fail. The lambda still ends in a throw, so it should fit whatever functional type modify takes exactly as it does now.

Then there is tag(), which every one of these tests except the rollback test depends on. It halves the attribute count with integer division and documents that an odd last entry is dropped. Take tag("upia:systemTask", "name", "track", "owner"): three entries give arrays of length one, so the result has names [name] and values [track], and the owner vanishes. In a refusal test that is dangerous, because a task with no owner may well be refused too, and the test would pass for a reason nobody wrote down.

With the new lines the same call throws an IllegalArgumentException reading "Attribute without a value in tag upia:systemTask: name, track, owner". A correctly paired call, such as "name", "Radar", "var", "radar", has four entries, skips the check and gives the same arrays as before. An empty attribute list is even and still yields a tag with no attributes. The exception is deliberately not a JET2TagException, so a mistyped call cannot be mistaken for a handler's refusal. The Javadoc has to change along with this, since dropping the entry stops being the rule.

The alternative would be to pad the missing value with null or an empty string. I reject that because it again hands the handler a tag the test did not mean to write and only moves the confusion further on. Any other test in the package that borrows this helper with complete pairs is unaffected; one that passes an odd list is probably already testing something other than it appears to.

The reuse case needs only one more line. After the tag without a name, the test confirms that the stored element is radar and that its name is still "Radar", but it does not recount the model's types. A handler that made a stray class and then returned the existing one would go unnoticed, so I ask for exactly one owned type at that point as well.

The new model-based cases each use their own resource URI, so they do not collide with the ones already in the shared editing domain. The plain class is created before its model joins a resource, which avoids changing a managed model outside a change. What the class should pin down afterwards is simple: the error comes from the call under test, it is the right error, and a failed or repeated tag leaves no extra element behind.

@@ -4,7 +4,8 @@
  * carry model elements from one tag to the next. An owner attribute like $model names a context
  * variable, and var names the variable the handler stores its element in. The tests cover a system
  * with a nested task, reuse of an existing system, rollback of a failed change through
- * UPIATagHandlerUtil.modify, and refusal of a task whose owner is not a system.
+ * UPIATagHandlerUtil.modify, and refusal of a task whose owner is not a system. The failure cases
+ * also check that the error is the intended one and that nothing is left behind in the model.
  */
 package com.ibm.xtools.taglib.jet.upia.tags;
 
@@ -31,16 +32,26 @@
 
 	/**
 	 * Attributes come as name, value pairs, and line and column are both fixed at 1. For example,
-	 * ("name", "Radar", "var", "radar") gives names [name, var] and values [Radar, radar]; an odd
-	 * last entry is dropped because the length is halved.
+	 * ("name", "Radar", "var", "radar") gives names [name, var] and values [Radar, radar]. An odd
+	 * number of entries is refused, so that a mistyped test cannot run a tag it did not mean.
 	 */
 	static TagInfo tag(String name, String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute without a value in tag " + name + ": " + String.join(", ", attributes));
+		}
 		String[] names = new String[attributes.length / 2], values = new String[attributes.length / 2];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = attributes[2 * i];
 			values[i] = attributes[2 * i + 1];
 		}
 		return new TagInfo(name, 1, 1, names, values);
+	}
+
+	@Test
+	public void attributeWithoutAValueIsRefused() {
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> tag("upia:systemTask", "name", "track", "owner"));
+		assertEquals("Attribute without a value in tag upia:systemTask: name, track, owner", refused.getMessage());
 	}
 
 	@Test
@@ -92,6 +103,7 @@
 		// Without a name attribute the handler returns the existing Radar under the same owner and
 		// keeps its name.
 		assertEquals("Radar", radar.getName());
+		assertEquals(1, model.getOwnedTypes().size());
 	}
 
 	/** A change that fails partway is rolled back and its error reaches the caller. */
@@ -100,24 +112,65 @@
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("Sys");
 		UMLModeler.getEditingDomain().getResourceSet().createResource(URI.createURI("test:/failed.uml")).getContents().add(model);
-		// The change renames the model and then throws. modify passes the same exception on, and
-		// the rename is undone.
-		assertThrows(IllegalStateException.class, () -> UPIATagHandlerUtil.modify(() -> {
+		// The change renames the model, gives it a class and then throws. modify passes the same
+		// exception on, and both the rename and the class are undone.
+		IllegalStateException stop = new IllegalStateException("stop");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> UPIATagHandlerUtil.modify(() -> {
 			model.setName("Half");
-			throw new IllegalStateException("stop");
+			model.createOwnedClass("Partial", false);
+			throw stop;
 		}, "Modify"));
+		assertSame(stop, thrown);
 		assertEquals("Sys", model.getName());
+		assertTrue(model.getOwnedTypes().isEmpty());
 	}
 
-	@Test(expected = JET2TagException.class)
-	public void taskOutsideASystemIsRefused() throws Exception {
+	/** The control for the refusal below: the same task tag is accepted when its owner is a system. */
+	@Test
+	public void sameTaskInsideASystemIsAccepted() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		UMLModeler.getEditingDomain().getResourceSet().createResource(URI.createURI("test:/accepted.uml")).getContents().add(model);
 		JET2Context context = new JET2Context(null);
-		// A plain class that is not a System, given as the task's owner, makes doAction throw
-		// JET2TagException.
-		context.setVariable("notASystem", UMLFactory.eINSTANCE.createClass());
+		context.setVariable("model", model);
+		SystemTagHandler system = new SystemTagHandler();
+		TagInfo systemTag = tag("upia:system", "name", "Radar", "owner", "$model", "var", "owner");
+		system.setTagInfo(systemTag);
+		system.doBeforeBody(systemTag, context, null);
+
 		SystemTaskTagHandler task = new SystemTaskTagHandler();
-		TagInfo taskTag = tag("upia:systemTask", "name", "track", "owner", "$notASystem");
+		TagInfo taskTag = taskOfOwner();
 		task.setTagInfo(taskTag);
 		task.doAction(taskTag, context, null);
+		assertSame(context.getVariable("owner"), ((Operation) context.getVariable("track")).getOwner());
+	}
+
+	@Test
+	public void taskOutsideASystemIsRefused() throws Exception {
+		// A plain class that is not a System is refused as the task's owner, whether it stands
+		// alone or belongs to a model.
+		assertTaskIsRefused(UMLFactory.eINSTANCE.createClass());
+
+		Model model = UMLFactory.eINSTANCE.createModel();
+		Class plain = model.createOwnedClass("Plain", false);
+		UMLModeler.getEditingDomain().getResourceSet().createResource(URI.createURI("test:/refused.uml")).getContents().add(model);
+		assertTaskIsRefused(plain);
+	}
+
+	/** One tag for the accepted and the refused task, so that only the owner differs. */
+	private static TagInfo taskOfOwner() {
+		return tag("upia:systemTask", "name", "track", "owner", "$owner", "var", "track");
+	}
+
+	/** doAction itself must throw, and leave both the owner and the task's variable alone. */
+	private static void assertTaskIsRefused(Class owner) throws Exception {
+		JET2Context context = new JET2Context(null);
+		context.setVariable("owner", owner);
+		context.setVariable("track", "untouched");
+		SystemTaskTagHandler task = new SystemTaskTagHandler();
+		TagInfo taskTag = taskOfOwner();
+		task.setTagInfo(taskTag);
+		assertThrows(JET2TagException.class, () -> task.doAction(taskTag, context, null));
+		assertTrue(owner.getOwnedOperations().isEmpty());
+		assertEquals("untouched", context.getVariable("track"));
 	}
 }
